The autoreply editor enforces its length limit by cutting the text after the change has already happened. Pasting or typing in the middle of a text near the limit therefore drops the end of what the user already wrote instead of the surplus input. The cursor also jumps to the end, and a cut can land inside an emoji and leave a broken character. The limit should stop excess input where it is inserted, keep existing text and cursor position intact, and never split a character. A prefilled text that is too long should still be shortened to the limit.

Today the limit is enforced after the fact in `updateCounter`. The text-change callback calls it, and when `binding.inputField.length()` is greater than `maxLength` it replaces the whole text with `substring(0, maxLength)` and then calls `setSelection(maxLength)`. That matches the header comment's promise that longer text is cut down to the limit, but it only works well for one case: appending at the very end.

The cause is that the check only sees the finished text, not where the new characters went. Suppose `maxLength` is 500 and the field holds 490 "A"s. The user puts the cursor at position 10 and pastes 20 "B"s. The field briefly holds 510 characters, with the B's at positions 10 to 29. The substring keeps characters 0 to 499, so the last ten of the user's own A's disappear, all twenty B's survive, and the cursor lands at 500 instead of right after the paste. The user loses text they never touched, at a spot they are not looking at.

The second defect is that `substring` counts UTF-16 units. With 499 characters in the field and an emoji typed at the end (two units, a surrogate pair), the text becomes 501 units. The cut at 500 then keeps a lone high surrogate. The counter reads 500/500 in red, and the field shows a broken glyph that is also returned in the result.

There is also a smaller awkwardness. The truncation calls `setText` from inside the text-change handler, which re-enters the handler. The existing comment explains why that does not loop, but replacing the whole text also throws away any composing state the keyboard had.

The natural fix is to stop the excess before it reaches the field, using Android's `InputFilter` mechanism. A filter receives the incoming `source` range and the `dest` range it replaces. It can return just the part that fits, and the platform then places the cursor after whatever was accepted. With the paste example, the space left is 500 minus (490 minus 0 replaced), which is 10. The filter returns the first ten B's, the text becomes 500 characters with every original A kept, and the cursor sits at 20. With the emoji example the space is 1. The filter sees that cutting after one unit would leave a high surrogate, steps back to zero, and returns an empty string. The emoji is refused, the length stays 499, and the counter stays gray.

I considered the platform's stock length filter, which handles most of this. I prefer a small filter of my own that reads `maxLength` directly. That keeps the surrogate rule in this file where it is visible, and keeps the "zero or less means no limit" rule next to the code that depends on it. The same rule already hides the counter in `updateCounter`, so the filter is not installed at all when `maxLength <= 0`. I also keep any filters the field already has instead of replacing them: I copy `getFilters()` into an array one slot longer, so a layout-level filter, if there is one, keeps working.

Once the filter owns the limit, the truncation block in `updateCounter` goes away entirely, and its comment about the handler firing again goes with it. The method is left with only the counter's job: show `length / max` and turn red when the length equals the limit exactly. That coloring rule is unchanged, and the result extra in `onClick` is unchanged too.

Prefilled text still has to be shortened, because the header promises it and `VacancyEditActivity` passes whatever is in its own input through `"EXTRA_TEXT"`. `setText` runs through the field's filters, and `setupListeners` runs earlier in `onCreate` than the prefill. So a 520-character prefill arrives as a single insertion into an empty field, gets room 500, and keeps its first 500 characters, which is the same outcome as today. Text restored after a configuration change probably also goes through `setText` and is held to the same limit. I update the comment above the prefill and the header comment so they describe the limit as applied at input time.

Edge cases in the filter:

- Deletions have an empty source, so `end - start` is 0 and any non-negative room lets them through. Even if the field somehow held more than the limit, the negative-room branch returns an empty string, which for a deletion is exactly the source, so deleting always works.
- Replacing a selection counts the replaced characters as freed space, because I subtract `dend - dstart` from the current length.
- When the input fits completely the filter returns `null`, meaning "accept unchanged", so spans from the keyboard are left alone.
- When only part fits, I return `subSequence` of the source, which keeps spans for the kept part.

The IME Done action and the toolbar back handling are untouched, since this is only about how text gets into the field.

A test should pin down these behaviors:

- A paste in the middle at 490/500 keeps all original characters and accepts exactly ten new ones.
- The cursor ends right after the accepted part.
- A surrogate pair straddling the limit is refused whole.
- A 520-character prefill comes back as its first 500 characters.
- With a non-positive limit, long input passes untouched and the counter stays hidden.

@@ -1,17 +1,22 @@
 /*
  * Edits a free-text autoreply and returns it in the "EXTRA_TEXT" result extra with RESULT_OK. The
  * length limit comes from an integer resource. A counter shows current/max length and turns red
- * exactly at the limit, and it is hidden when the limit is zero or less. Longer text is cut down
- * to the limit.
+ * exactly at the limit, and it is hidden when the limit is zero or less. Input beyond the limit is
+ * trimmed where it is inserted, so existing text and the cursor stay put and no surrogate pair is
+ * split; a longer prefill is cut down to the limit the same way.
  */
 package com.bellalor.android.recruter.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -32,7 +37,8 @@
     FormToolbarBinding binding;
 
     /**
-     * Read during instance initialisation through the application's resources.
+     * Read during instance initialisation through the application's resources. Enforced by an
+     * input filter on the field; zero or less means no limit.
      */
     int maxLength = App.getInstance().getResources().getInteger(IntegerRes.vacancy_autoreply_max_length);
 
@@ -40,8 +46,42 @@
         // listeners
         binding.actionButton.setOnClickListener(this);
         binding.inputField.setOnEditorActionListener(this::onEditorAction);
+        installLengthFilter();
         updateCounter();
         ViewUtils.setOnTextChangedAction(binding.inputField, this::updateCounter);
+    }
+
+    private void installLengthFilter() {
+        // With no positive limit, nothing is filtered.
+        if (maxLength <= 0) {
+            return;
+        }
+        // Keep any filters the field already has and add the limit after them.
+        InputFilter[] current = binding.inputField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = this::limitInsertion;
+        binding.inputField.setFilters(filters);
+    }
+
+    /**
+     * Keeps as much of the inserted text as still fits under maxLength. The text around the
+     * insertion point is never touched, so the cursor stays right after what was kept. A
+     * surrogate pair that would be split at the cut is dropped as a whole.
+     */
+    private CharSequence limitInsertion(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int room = maxLength - (dest.length() - (dend - dstart));
+        if (room >= end - start) {
+            // Everything fits, keep the input as it is.
+            return null;
+        }
+        if (room <= 0) {
+            return "";
+        }
+        int cut = start + room;
+        if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut == start ? "" : source.subSequence(start, cut);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -57,19 +97,12 @@
     }
 
     private void updateCounter() {
-        // With no positive limit, the counter is hidden and no truncation happens.
+        // With no positive limit, the counter is hidden (and no input filter is installed).
         if (maxLength <= 0) {
             binding.titleText.setVisibility(View.GONE);
         } else {
-
-            // With a limit of 500, pasting 520 characters keeps the first 500 and puts the cursor
-            // at the end. If the change handler fires again, the length now equals the limit, so
-            // the cut does not repeat.
-            if (binding.inputField.length() > maxLength) {
-                binding.inputField.setText(TextHelper.nullToEmpty(binding.inputField.getText()).substring(0, maxLength));
-                binding.inputField.setSelection(maxLength);
-            }
-
+            // The input filter keeps the length at or below the limit, so only the counter is
+            // refreshed here.
             binding.titleText.setVisibility(View.VISIBLE);
             binding.titleText.setText(String.format(getString(StringResources.limited_by_chars_n), binding.inputField.length(), maxLength));
             // Red only when the length equals the limit exactly.
@@ -103,7 +136,9 @@
             binding.toolbar.setNavigationOnClickListener(this::onBackClick);
         }
 
-        // The prefill comes from the same "EXTRA_TEXT" key that the result uses.
+        // The prefill comes from the same "EXTRA_TEXT" key that the result uses. It passes through
+        // the length filter installed in setupListeners, so a longer prefill keeps its first
+        // maxLength characters.
         binding.inputField.setText(getIntent().getStringExtra("EXTRA_TEXT"));
     }
 
